The product list in the search card gives up too early. A "more" entry ends the list at once, so any catalog or product entries listed after it are never shown. A single broken entry stops every entry after it: one that is not a JSON object, or one whose layout fails to bind. The card should show every usable catalog and product entry in the order given. The first "more" entry should close the list. Broken entries should be skipped on their own. If nothing could be shown, the product area should be hidden rather than left as an empty box.

Right now, `updateListCell` walks the `items` array in one loop that inflates, binds, tracks, wires and adds each entry inline. The branch taken depends on the entry's `type`. "catalog" and "product" fall through to the shared image, title and price binding. Any other type inflates the "more" layout, adds it, and then executes `return`. That `return` leaves the whole method, so with items [product A, more M, product B] the container ends up holding A and M, and B is silently dropped. The comment above the `return` says this openly, but it is not a useful behaviour. The server decides the order, and nothing in this code requires "more" to come last.

The second weakness is that the only error handling for the list is the outer `try` around the whole of `updateListCell`. The comment before the shared binding already admits it: a missing view in a catalog or product layout throws, and the outer catch stops the whole loop. There is a quieter case of the same thing. `products.optJSONObject(i)` returns null when an element is not an object, and the very next call, `product.optString("type")`, then throws a NullPointerException. With items [A, 5, B], the card shows A only and logs an exception. One bad entry costs every entry after it.

A third, smaller problem follows from both. The container is made `VISIBLE` before the loop starts. If every entry fails, or the first element is already unusable, the card shows an empty, visible product area. The "hide when empty" logic lives only in the `else` branch for a missing or zero-length array.

What I want is for the loop to treat entries independently and to decide the "more" entry's place itself. Catalog and product entries are added in array order. The first entry of any other type is remembered rather than added on the spot. After the loop, that remembered entry is inflated with the "more" layout and appended as the last child. I keep "only the first one" on purpose. Today only the first "more" entry can ever appear, because the method returns right after it, and showing two "more" rows would be a new look nobody asked for. Putting it last also matches what users see today: the "more" row was always the last visible child, because nothing after it survived.

To give each entry its own failure boundary, I move the per-entry work out of the loop into small static helpers. `createProductView` inflates the catalog or product layout and binds the counts, image, title, prefix, price, unit and option text. It catches its own exception, logs it under the same "CellSearch_Contents_Products" tag and returns null. `addEntryView` attaches the tracking data, the click listener and the tag, and adds the view to the container. It skips a null view and catches its own exception too. The loop itself becomes a short dispatch over the type, which is easier to follow than the current three-branch body with an early exit in the middle.

I could also wrap the existing loop body in a try/catch and replace the `return` with a `continue` plus a flag. That would change fewer lines. But the body would stay a long mix of inflation, binding and wiring, and the "more" entry would still be added at its position in the array. With items [A, M, B] that gives A, M, B, with "more" in the middle of the list. That is worse than either the old or the new result, so I reorder explicitly instead.

The three click lambdas are identical apart from their local variable names. Each sends the attached click log, reads the JSON back from the view's tag and opens its `linkUrl`, catching and logging any exception. The banner in `createListCell` uses the same pattern. I fold them into one `openLinkOnClick(View)` and attach it with a method reference. The move is needed because `addEntryView` must hand the same listener to both the product and the "more" views, and it would be odd for the banner to carry a copy of its own. The banner's comment about a click before `updateListCell` has run stays next to the banner, because it is about that tag's lifetime. The behaviour is unchanged: a click on an untagged banner still throws inside the helper's try and is only logged.

Null elements are skipped with a `continue` before the type is read. This is not a general null guard. It is the specific reason an array element can stop the loop today, and it belongs to the "skip broken entries" goal.

Visibility moves to the end of the non-empty branch. After the loop and the optional "more" append, the container is `VISIBLE` if it has at least one child and `GONE` otherwise. The `else` branch for a null or empty array stays as it is. I also cast `product_container` to `LinearLayout` once, instead of casting at every `addView`.

Some edge cases I have checked against the new flow. Items [M] alone still shows one "more" row and a visible container, as before. Items [M1, M2, A] showed only M1 before and now show A then M1. An array made only of non-objects used to throw on the first element, leaving the container visible and empty. It now ends with the container `GONE`. A "more" entry with an unknown type string, such as an empty type, is still treated as "more", exactly as the current `else` branch does. Each entry's tag is still the entry's own JSONObject, and its tracking data is still built with `TrackingData.ofJson(entry, entry.optJSONObject("logData"))`. Clicks therefore log and navigate as they do today.

Order inside one entry shifts slightly. Tracking is now attached after the fields are bound rather than before. It attaches to the view object and does not depend on the bound text, so this should not matter. I will still confirm that `attachTo` only stores data on the view. The "more" view's inflation now happens after the loop rather than inside it. It uses the same inflater and the same null root as before.

The file header comment describes each entry as chosen by its type "as a catalog, product or more view", and the loop comments describe the early return. Both become false, so I rewrite them. The header now says that catalog and product entries keep their order, that the first other entry closes the list, and that a broken entry is skipped. The comment about missing views stopping the whole loop now describes the entry being skipped.

Nothing public changes. `createListCell` and `updateListCell` keep their signatures, and the new helpers are private. What a caller or user notices is limited to the list contents. More entries appear when "more" is not last, the "more" row moves to the end, broken entries no longer hide later ones, and an all-broken list no longer leaves an empty visible area.

A test should pin down a few things. For items [A, M, B], the container's children are, in order, A's product view, B's product view and the "more" view, and each child's tag is its entry. For [A, 5, B], two product views appear and no exception escapes. For [M1, M2], only one child appears and its tag is M1. For an array of only non-object elements, the container's visibility is `GONE`. A click on any child should still open that child's `linkUrl`.

@@ -2,8 +2,10 @@
  * Builds and fills a search card: a banner with image, title and optional provider logo and name,
  * above a list of product entries. createListCell only inflates the layout, wires the banner click
  * and sizes the image from the screen width. updateListCell binds the data and puts the JSON into
- * the banner's tag, which that click handler reads. Each entry is chosen by its "type" field as a
- * catalog, product or "more" view, and each click opens the entry's "linkUrl".
+ * the banner's tag, which that click handler reads. Catalog and product entries, chosen by their
+ * "type" field, are shown in the order given; the first entry of any other type becomes the "more"
+ * view and always closes the list. An entry that cannot be bound is skipped on its own, and the
+ * product area is hidden when nothing could be shown. Each click opens the entry's "linkUrl".
  */
 package com.renvadex.cell.each;
 
@@ -38,18 +40,9 @@
 
 		try {
 			View target = listCell.findViewById(ViewIds.banner);
-			target.setOnClickListener(view -> {
-				try {
-					ClickTracker.sendAttachedClickLog(view);
-
-					// The tag is the JSON set by updateListCell, so a click before it has run
-					// fails and is only logged.
-					JSONObject cellData = (JSONObject) view.getTag();
-					HbComponentManager.getInstance().openAppLink(cellData.optString("linkUrl"));
-				} catch (Exception e) {
-					AppLog.logException("CellSearch_Contents_Products", e);
-				}
-			});
+			// The tag is the JSON set by updateListCell, so a click before it has run
+			// fails and is only logged.
+			target.setOnClickListener(SearchProductsCell::openLinkOnClick);
 
 			target = listCell.findViewById(ViewIds.image);
 			float origWidth = TypedValue.applyDimension(
@@ -116,89 +109,39 @@
 
 			if (products != null && products.length() > 0) {
 
-				View containerView = listCell.findViewById(ViewIds.product_container);
-
-				containerView.setVisibility(View.VISIBLE);
-				((LinearLayout) containerView).removeAllViews();
+				LinearLayout containerView = (LinearLayout) listCell.findViewById(ViewIds.product_container);
+				containerView.removeAllViews();
+
+				// Any type other than "catalog" or "product" is a "more" entry. Only the first one
+				// is kept, and it is added after all other entries so that none of them is lost.
+				JSONObject moreEntry = null;
 
 				for (int i = 0; i < products.length(); i++) {
 
 					JSONObject product = products.optJSONObject(i);
-
-					View productView;
-
-					// Catalog entries add a count title and a count with thousands separators,
-					// then share the image, title and price binding with product entries.
-					if ("catalog".equals(product.optString("type"))) {
-						productView = layoutInflater.inflate(LayoutIds.cell_search_contents_products_catalog, null);
-						TextView productText = (TextView) productView.findViewById(ViewIds.compare_title);
-						productText.setText(product.optString("prdCountTitle"));
-						productText = (TextView) productView.findViewById(ViewIds.compare_count);
-						productText.setText(CellCreator.addThousandsSeparators(product.optString("prdCount")));
-					} else if ("product".equals(product.optString("type"))) {
-						productView = layoutInflater.inflate(LayoutIds.cell_search_contents_products_product, null);
-					} else {
-						// Any type other than "catalog" or "product" gets the "more" layout with
-						// its own tracking and click.
-						productView = layoutInflater.inflate(LayoutIds.cell_search_contents_products_more, null);
-
-						TrackingData.ofJson(product, product.optJSONObject("logData"))
-								.attachTo(productView);
-
-						productView.setOnClickListener(view -> {
-							try {
-								ClickTracker.sendAttachedClickLog(view);
-
-								JSONObject productData = (JSONObject) view.getTag();
-								HbComponentManager.getInstance().openAppLink(productData.optString("linkUrl"));
-							} catch (Exception e) {
-								AppLog.logException("CellSearch_Contents_Products", e);
-							}
-						});
-						productView.setTag(product);
-						((LinearLayout) containerView).addView(productView);
-						// Returns at once, so entries after the first "more" entry are never
-						// added.
-						return;
+					if (product == null) {
+						// An element that is not an object is skipped without stopping the list.
+						continue;
 					}
 
-					TrackingData.ofJson(product, product.optJSONObject("logData"))
-							.attachTo(productView);
-
-					// Catalog and product layouts must both contain these views; a missing one
-					// throws, and the outer catch stops the whole loop.
-					image = (GlideImageView) productView.findViewById(ViewIds.image);
-					image.setImageUrl(DataManager.getInstance().resolveImageUrl(product.optString("imageUrl")));
-
-					text = (TextView) productView.findViewById(ViewIds.title);
-					text.setText(product.optString("title"));
-
-					text = (TextView) productView.findViewById(ViewIds.price_prefix);
-					text.setText(product.optString("pricePrefix"));
-
-					text = (TextView) productView.findViewById(ViewIds.price);
-					text.setText(CellCreator.addThousandsSeparators(product.optString("finalPrc")));
-
-					text = (TextView) productView.findViewById(ViewIds.unit_text);
-					text.setText(product.optString("unitTxt"));
-
-					text = (TextView) productView.findViewById(ViewIds.optPrcText);
-					text.setText(product.optString("optPrcText"));
-
-					productView.setOnClickListener(view -> {
-						try {
-							ClickTracker.sendAttachedClickLog(view);
-
-							JSONObject productData = (JSONObject) view.getTag();
-							HbComponentManager.getInstance().openAppLink(productData.optString("linkUrl"));
-						} catch (Exception e) {
-							AppLog.logException("CellSearch_Contents_Products", e);
+					String type = product.optString("type");
+					if (!"catalog".equals(type) && !"product".equals(type)) {
+						if (moreEntry == null) {
+							moreEntry = product;
 						}
-					});
-					// The click handler reads this entry's JSON back from the tag.
-					productView.setTag(product);
-					((LinearLayout) containerView).addView(productView);
+						continue;
+					}
+
+					addEntryView(containerView, createProductView(layoutInflater, product), product);
 				}
+
+				if (moreEntry != null) {
+					View moreView = layoutInflater.inflate(LayoutIds.cell_search_contents_products_more, null);
+					addEntryView(containerView, moreView, moreEntry);
+				}
+
+				// If every entry was skipped, the product area is hidden as with an empty list.
+				containerView.setVisibility(containerView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 			} else {
 				// With no items, or an empty list, the product area is hidden.
 				target = listCell.findViewById(ViewIds.product_container);
@@ -208,4 +151,78 @@
 			AppLog.logException("CellSearch_Contents_Products", e);
 		}
 	}
+
+	// Inflates and binds a catalog or product entry, or returns null if it cannot be bound.
+	private static View createProductView(LayoutInflater layoutInflater, JSONObject product) {
+		try {
+			View productView;
+
+			// Catalog entries add a count title and a count with thousands separators,
+			// then share the image, title and price binding with product entries.
+			if ("catalog".equals(product.optString("type"))) {
+				productView = layoutInflater.inflate(LayoutIds.cell_search_contents_products_catalog, null);
+				TextView productText = (TextView) productView.findViewById(ViewIds.compare_title);
+				productText.setText(product.optString("prdCountTitle"));
+				productText = (TextView) productView.findViewById(ViewIds.compare_count);
+				productText.setText(CellCreator.addThousandsSeparators(product.optString("prdCount")));
+			} else {
+				productView = layoutInflater.inflate(LayoutIds.cell_search_contents_products_product, null);
+			}
+
+			// Catalog and product layouts must both contain these views; a missing one
+			// throws, and only this entry is skipped.
+			GlideImageView image = (GlideImageView) productView.findViewById(ViewIds.image);
+			image.setImageUrl(DataManager.getInstance().resolveImageUrl(product.optString("imageUrl")));
+
+			TextView text = (TextView) productView.findViewById(ViewIds.title);
+			text.setText(product.optString("title"));
+
+			text = (TextView) productView.findViewById(ViewIds.price_prefix);
+			text.setText(product.optString("pricePrefix"));
+
+			text = (TextView) productView.findViewById(ViewIds.price);
+			text.setText(CellCreator.addThousandsSeparators(product.optString("finalPrc")));
+
+			text = (TextView) productView.findViewById(ViewIds.unit_text);
+			text.setText(product.optString("unitTxt"));
+
+			text = (TextView) productView.findViewById(ViewIds.optPrcText);
+			text.setText(product.optString("optPrcText"));
+
+			return productView;
+		} catch (Exception e) {
+			AppLog.logException("CellSearch_Contents_Products", e);
+			return null;
+		}
+	}
+
+	// Attaches tracking and the click to an entry view and adds it; a null view is skipped.
+	private static void addEntryView(LinearLayout containerView, View entryView, JSONObject entry) {
+		if (entryView == null) {
+			return;
+		}
+		try {
+			TrackingData.ofJson(entry, entry.optJSONObject("logData"))
+					.attachTo(entryView);
+
+			entryView.setOnClickListener(SearchProductsCell::openLinkOnClick);
+			// The click handler reads this entry's JSON back from the tag.
+			entryView.setTag(entry);
+			containerView.addView(entryView);
+		} catch (Exception e) {
+			AppLog.logException("CellSearch_Contents_Products", e);
+		}
+	}
+
+	// Shared by the banner and every entry: logs the click and opens the "linkUrl" of the tag's JSON.
+	private static void openLinkOnClick(View view) {
+		try {
+			ClickTracker.sendAttachedClickLog(view);
+
+			JSONObject linkData = (JSONObject) view.getTag();
+			HbComponentManager.getInstance().openAppLink(linkData.optString("linkUrl"));
+		} catch (Exception e) {
+			AppLog.logException("CellSearch_Contents_Products", e);
+		}
+	}
 }
